When a workflow is exported as a graph, any place or transaction stored without coordinates is written at x 0999, y 0999. Every such node gets the same point, so a workflow that was never laid out by hand arrives as one pile, and a few unplaced nodes in a drawn workflow hide each other.

Nodes without coordinates should be spread out so that the drawing follows the flow from the initial places onward, clear of nodes that already have a position. Stored coordinates must be written exactly as today, and positions must still fit in four digits.

Both node loops treat position the same way. They move the stored x and y into posx and posy, and whichever is blank is replaced by the literal "0999". That guarantees a value in the location tag, but it is the same value for every node, so the fallback carries no information about which node it stands for or where that node sits in the flow.

Take a small workflow with an initial place A1, a transaction T1 and a place B1, joined A1 to T1 to B1, none with coordinates. Under the present lines all three are written at x 0999 and y 0999. What separates them is the arcs, and the replacement inside the loops never looks at those.

That settles where the work has to happen. A loop that handles one record at a time cannot know how far a node is from the start, nor how many others need a position. So I compute all positions once, after the workflow load and before the graph is opened, in calpos, and let the two loops only look the result up. The result lives in autpos, keyed by node.

A cheaper answer would be to number the unplaced nodes and lay them in rows as they come. That removes the pile but the drawing then follows table order, and since places and transactions come from separate tables, the two kinds would sit in separate blocks with arcs crossing between them. The arcs are already in memory, so using them costs one more pass and gives a drawing that can be read from left to right.

The column of a node is its distance from a starting node, found breadth first in calcol. Initial places, those with xltilu equal to "I", are the first seeds. Next come nodes that no arc enters, which covers a partial graph without an initial place. Last, anything still without a column is seeded on its own, which covers a closed loop with no entrance. A node gets a column only once, so a workflow that returns to an earlier place cannot make the search run forever.

Arcs are read with the direction decided by xatiar: "T" goes from the transaction to the place, anything else the other way. An arc counts only when both ends are among the nodes collected from the tables, because a load around a single node probably can leave an arc whose far end is absent, and such an end must not take up a position. Keys carry a prefix for the kind, so a place and a transaction with the same code stay apart here.

Inside a column, rows are given in the order the search visits the nodes, and only nodes missing a coordinate take a row. The horizontal step is 150 and the vertical step is 100. For A1, T1 and B1 the new lines give x 0150, 0300 and 0450, all at y 0100.

In a partly drawn workflow, new positions must not land on nodes somebody has placed. I take the highest stored y and start the computed rows after it. If one node is stored at y 0400 and the unplaced ones need a single row, that row goes to y 0500. A stored y that is not a whole number counts as zero for this purpose only; it is still written as stored. I prefer this to testing single points for a clash, because two nodes a few units apart would overlap just as badly as two on the same point.

The fields hold four characters, so a long flow cannot grow without bound. The steps shrink when the grid would pass 9999: with 80 columns, 9999 divided by 80 gives 124, and the last column falls at 9920. In the extreme case, where the highest stored y is already 9999, the computed nodes all have y 9999 and only their columns tell them apart. I accept that, since the alternative is to write a truncated number that points somewhere else entirely.

Half-filled coordinates need a decision. Today each axis is replaced separately, so a node with x 0300 and a blank y goes out as 0300 and 0999. I keep that separation: the stored x stays 0300 and only y comes from the grid. Such a node can still meet another one by accident, but discarding a coordinate someone entered would be worse.

When every node has both coordinates, calpos returns before it reads any arc, and autxy finds nothing blank to fill, so posx and posy carry the stored values exactly as before. The literal "0999" survives in autxy only for a node with no computed position, which can happen if the program stops being runnable while calpos is reading the tables. In that situation the node loops, which test the same condition, most likely write nothing further.

The computation shares luoIndex, tranIndex and archIndex, and leaves the tables of wfa positioned on their last record. The two node loops fetch their own record at the top of each pass, before the position is read, so that does not disturb them. The output loops have to start their counters from 1 themselves, which I should confirm for the arc loop too. I also move the coordinate reads into posluo and postra, so the computation and the output judge blankness on the same four-character values.

Comments need care as well. The class description speaks of expgra going straight from the load to its three passes, the comment on posx and posy promises "0999", and the worked example of a place record shows that value in its location. All three would be false. The example becomes a place that is the only node in its workflow, which gets x 0150 and y 0100. One thing to check outside this class is whether the viewer treats 0999 as a marker for its own arrangement; it probably reads it as an ordinary coordinate.

Tests should pin down the three-node chain with its exact values, a fully placed workflow whose locations match today's, and a mixed one where the computed y exceeds every stored y. A workflow that loops back, one with no initial place, and one with an arc to an absent node should each finish and give every node a position. A chain long enough to shrink the step should show no x above 9999, and a node with only x stored should keep that x.

@@ -3,7 +3,8 @@
  * module. _main opens output with imp0, runs expgra only when the method in uib.£uibds starts with
  * "EXP", then closes with fin0. expgra has wfa load the workflow into memory. The workflow is
  * chosen by a TA/WFA object triple, or by a node given directly (F1) or read from an impegno
- * record (F2). expgra then makes three passes over wfa's in-memory tables: places as nodes,
+ * record (F2). calpos then works out a position for every node stored without coordinates, and
+ * expgra makes three passes over wfa's in-memory tables to write the graph: places as nodes,
  * transactions as nodes with HTML hints from coshint, and arcs as edges. Every XML fragment comes
  * from the 1-based xml array, trimmed and concatenated into jax.£jaxdsgen.£jaxcp before each
  * £jax_add call, and node colours come from nero, rosso, verde and blu, which only £inizi assigns.
@@ -30,6 +31,18 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -52,6 +65,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest coordinate that fits in the four characters of posx and posy.
+	 */
+	private static final int MAXPOS = 9999;
+
+	/**
+	 * Preferred distance between two columns and between two rows of computed positions; calpos
+	 * reduces them when the grid would go past MAXPOS.
+	 */
+	private static final int STEPX = 150;
+	private static final int STEPY = 100;
+
+	/**
+	 * Key prefixes that keep a place and a transaction with the same code apart in calpos.
+	 */
+	private static final String KEYLUO = "L:";
+	private static final String KEYTRA = "T:";
+
 	/* Program support */
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -168,7 +199,8 @@
 	private QCharacter kknord;
 
 	/**
-	 * Four-character NODE_LOCATION coordinates; a blank source value becomes "0999".
+	 * Four-character NODE_LOCATION coordinates; autxy fills a blank source value with the
+	 * position computed by calpos.
 	 */
 	@DataDef(length = 4)
 	private QCharacter posx;
@@ -231,6 +263,12 @@
 
 	@DataDef(length = 6)
 	private QCharacter blu;
+
+	/**
+	 * Computed x and y, in this order, of each node that lacks at least one stored coordinate.
+	 * The key is KEYLUO or KEYTRA followed by the node code; calpos rebuilds the map at each run.
+	 */
+	private transient Map<String, String[]> autpos;
 
 	/**
 	 * Entry parameters in call order: the uib request structure, the ja structure, then three more
@@ -305,6 +343,11 @@
 			wfa.£wfa();
 		}
 
+		// *
+		// * Posizioni dei nodi senza coordinate
+		// *
+		calpos();
+
 		// * Apertura XML grafo e insieme dei nodi
 		jax.£jaxdsgen.£jaxcp.eval(xml.get(1).qTrim());
 		// xml(1) opens the graph and xml(2) the node set, each written as its own record.
@@ -320,15 +363,10 @@
 		while (qRPJ.qRunnable() && luoIndex.le(wfa.$luo)) {
 			wfa.dsluog.get(luoIndex);
 
-			// Se non ci sono coordinate, uso 0999
-			posx.movel(wfa.dsluog.current().xlxpos, true);
-			posy.movel(wfa.dsluog.current().xlypos, true);
-			// A blank coordinate becomes "0999", so a place without a stored position still gets
-			// an x or y value.
-			if (posx.eq(Specials.BLANKS))
-				posx.eval("0999");
-			if (posy.eq(Specials.BLANKS))
-				posy.eval("0999");
+			// Se non ci sono coordinate, uso la posizione calcolata
+			posluo();
+			// Only a blank coordinate is replaced; a stored x or y is written as it is.
+			autxy(KEYLUO + wfa.dsluog.current().xlcluo.qTrim().s());
 
 			// Colore nodo: blu se ha un token, verde per tipo I, rosso per tipo F, altrimenti nero
 			bck.clear();
@@ -370,9 +408,10 @@
 			// carico il Vertice
 			jax.£jax_add();
 			// The node body and the closing xml(12) tag go out as two records. Example: code A1,
-			// description Start, token set, no coordinates gives <NODE nodeID="A1"
-			// shape="3"><NODE_LABEL label="Start" backColor="0000FF" ...><NODE_LOCATION x="0999"
-			// y="0999" visible="true"/><NODE_HINT hint="" .../>, always with an empty hint.
+			// description Start, token set, no coordinates and no other node in the workflow gives
+			// <NODE nodeID="A1" shape="3"><NODE_LABEL label="Start" backColor="0000FF" ...>
+			// <NODE_LOCATION x="0150" y="0100" visible="true"/><NODE_HINT hint="" .../>, always
+			// with an empty hint.
 			jax.£jaxdsgen.£jaxcp.eval(xml.get(12).qTrim());
 			jax.£jax_add();
 
@@ -387,13 +426,9 @@
 		while (qRPJ.qRunnable() && tranIndex.le(wfa.$tra)) {
 			wfa.dstran.get(tranIndex);
 
-			// Se non ci sono coordinate, uso 0999
-			posx.movel(wfa.dstran.current().xtxpos, true);
-			posy.movel(wfa.dstran.current().xtypos, true);
-			if (posx.eq(Specials.BLANKS))
-				posx.eval("0999");
-			if (posy.eq(Specials.BLANKS))
-				posy.eval("0999");
+			// Se non ci sono coordinate, uso la posizione calcolata
+			postra();
+			autxy(KEYTRA + wfa.dstran.current().xtctra.qTrim().s());
 
 			// Colore nodo: se questa transazione è collegata alla richiesta corrente
 			// coloro di nero
@@ -535,6 +570,192 @@
 	}
 
 	// ===============================================
+	// calpos - Posizioni dei nodi senza coordinate
+	// ===============================================
+	private void calpos() {
+
+		Set<String> nodes = new LinkedHashSet<>();
+		Set<String> missing = new HashSet<>();
+		List<String> starts = new ArrayList<>();
+		// Highest y already stored: the computed rows start after it.
+		int lowest = 0;
+
+		autpos = new HashMap<>();
+
+		// Luoghi
+		luoIndex.eval(1);
+		while (qRPJ.qRunnable() && luoIndex.le(wfa.$luo)) {
+			wfa.dsluog.get(luoIndex);
+			posluo();
+
+			String key = KEYLUO + wfa.dsluog.current().xlcluo.qTrim().s();
+			nodes.add(key);
+			if (wfa.dsluog.current().xltilu.eq("I"))
+				starts.add(key);
+			if (posx.eq(Specials.BLANKS) || posy.eq(Specials.BLANKS))
+				missing.add(key);
+			lowest = Math.max(lowest, numposy());
+
+			luoIndex.eval(luoIndex.i() + 1);
+		}
+
+		// Transazioni
+		tranIndex.eval(1);
+		while (qRPJ.qRunnable() && tranIndex.le(wfa.$tra)) {
+			wfa.dstran.get(tranIndex);
+			postra();
+
+			String key = KEYTRA + wfa.dstran.current().xtctra.qTrim().s();
+			nodes.add(key);
+			if (posx.eq(Specials.BLANKS) || posy.eq(Specials.BLANKS))
+				missing.add(key);
+			lowest = Math.max(lowest, numposy());
+
+			tranIndex.eval(tranIndex.i() + 1);
+		}
+
+		// Tutti i nodi hanno le coordinate: niente da calcolare
+		if (missing.isEmpty())
+			return;
+
+		// Archi: same direction as the EDGE records; an arc with an end outside the tables is
+		// left out.
+		Map<String, List<String>> next = new HashMap<>();
+		Set<String> entered = new HashSet<>();
+		archIndex.eval(1);
+		while (qRPJ.qRunnable() && archIndex.le(wfa.$arc)) {
+			wfa.dsarch.get(archIndex);
+
+			String from = KEYLUO + wfa.dsarch.current().xacluo.qTrim().s();
+			String to = KEYTRA + wfa.dsarch.current().xactra.qTrim().s();
+			if (wfa.dsarch.current().xatiar.eq("T")) {
+				String luo = from;
+				from = to;
+				to = luo;
+			}
+
+			if (nodes.contains(from) && nodes.contains(to)) {
+				List<String> targets = next.get(from);
+				if (targets == null) {
+					targets = new ArrayList<>();
+					next.put(from, targets);
+				}
+				targets.add(to);
+				entered.add(to);
+			}
+
+			archIndex.eval(archIndex.i() + 1);
+		}
+
+		// Colonne: first from the initial places, then from the nodes no arc enters, and last
+		// from whatever is left, such as a loop without an entrance.
+		Map<String, Integer> columns = new LinkedHashMap<>();
+		calcol(starts, next, columns);
+		List<String> sources = new ArrayList<>();
+		for (String node : nodes)
+			if (!entered.contains(node))
+				sources.add(node);
+		calcol(sources, next, columns);
+		for (String node : nodes)
+			calcol(Collections.singletonList(node), next, columns);
+
+		// Righe: only the nodes without coordinates take a row in their column
+		Map<String, Integer> rows = new HashMap<>();
+		Map<Integer, Integer> filled = new HashMap<>();
+		int maxcol = 1;
+		int maxrow = 1;
+		for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+			if (!missing.contains(entry.getKey()))
+				continue;
+			Integer used = filled.get(entry.getValue());
+			int row = used == null ? 1 : used + 1;
+			filled.put(entry.getValue(), row);
+			rows.put(entry.getKey(), row);
+			maxcol = Math.max(maxcol, entry.getValue());
+			maxrow = Math.max(maxrow, row);
+		}
+
+		// The steps shrink when the grid would not fit in four digits. Example: 80 columns give
+		// a horizontal step of 124, so the last column is at 9920.
+		int stepx = Math.max(1, Math.min(STEPX, MAXPOS / maxcol));
+		int stepy = Math.max(1, Math.min(STEPY, (MAXPOS - lowest) / maxrow));
+		for (Map.Entry<String, Integer> entry : rows.entrySet())
+			autpos.put(entry.getKey(), new String[] { fmtpos(stepx * columns.get(entry.getKey())),
+					fmtpos(lowest + stepy * entry.getValue()) });
+	}
+
+	// ===============================================
+	// calcol - Colonna dei nodi raggiunti dagli archi
+	// ===============================================
+	private void calcol(List<String> seeds, Map<String, List<String>> next, Map<String, Integer> columns) {
+
+		// Seeds go in column 1 and each arc leads one column further. A node keeps the first
+		// column it gets, so loops in the workflow end the search instead of repeating it.
+		Deque<String> queue = new ArrayDeque<>();
+		for (String seed : seeds)
+			if (!columns.containsKey(seed)) {
+				columns.put(seed, 1);
+				queue.add(seed);
+			}
+
+		while (!queue.isEmpty()) {
+			String node = queue.remove();
+			List<String> targets = next.get(node);
+			if (targets == null)
+				continue;
+			for (String target : targets)
+				if (!columns.containsKey(target)) {
+					columns.put(target, columns.get(node) + 1);
+					queue.add(target);
+				}
+		}
+	}
+
+	// ===============================================
+	// posluo / postra - Coordinate del nodo corrente
+	// ===============================================
+	private void posluo() {
+		posx.movel(wfa.dsluog.current().xlxpos, true);
+		posy.movel(wfa.dsluog.current().xlypos, true);
+	}
+
+	private void postra() {
+		posx.movel(wfa.dstran.current().xtxpos, true);
+		posy.movel(wfa.dstran.current().xtypos, true);
+	}
+
+	// ===============================================
+	// autxy - Completa le coordinate mancanti
+	// ===============================================
+	private void autxy(String key) {
+
+		// "0999" remains only for a node calpos did not reach because the program was stopped.
+		String[] pos = autpos.get(key);
+		if (posx.eq(Specials.BLANKS))
+			posx.eval(pos == null ? "0999" : pos[0]);
+		if (posy.eq(Specials.BLANKS))
+			posy.eval(pos == null ? "0999" : pos[1]);
+	}
+
+	/**
+	 * Numeric value of posy; a blank or non-numeric coordinate counts as 0.
+	 */
+	private int numposy() {
+		try {
+			return Integer.parseInt(posy.s().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Four-digit text of a computed coordinate, never above MAXPOS.
+	 */
+	private String fmtpos(int value) {
+		return String.format("%04d", Math.min(value, MAXPOS));
+	}
+
+	// ===============================================
 	// coshint - Cosa contiene la transazione ?
 	// ===============================================
 	public void coshint() {
